The suggestions request puts the stored key, the device id and the user id straight into the query string without encoding them. If any of these values contains a reserved character such as '&', '=', '+', '#' or a space, the server receives a broken or wrong query. For example, part of the key can be read as a separate parameter, or a '+' in the device id can arrive as a space. The request then fails for reasons that have nothing to do with the user.

Each value should reach the server exactly as it is stored. If the URL cannot be built, the fragment should get the usual failure callback with code 100 instead of the background task crashing.

In doInBackground the request URL is built by plain string concatenation. The output of getOuthKey(), GalleVioHelper.getDeviceId(context) and getUserId() goes between the literal "gallevio_key=", "&device_key=" and "&uid=" fragments unchanged. Nothing escapes them. Any value that holds a character with meaning in a query string therefore changes the shape of the request. None of the three values is a fixed, safe alphabet that this class controls: the key comes from preferences and the device id from a helper. So this is a real gap, not a theoretical one.

Two examples show the effect. Take a device id of "ab+c d". Today the URL carries "device_key=ab+c d". The space makes the URL invalid or gets mangled by the network layer, and a server that decodes form-style queries turns the '+' into a space, so it sees "ab c d". Take a key of "x&y=z". Today the server sees gallevio_key=x plus a stray parameter y=z. With encoding, the first becomes "device_key=ab%2Bc+d" and the second "gallevio_key=x%26y%3Dz", and both decode back to the stored text.

The fix is to pass every query value through java.net.URLEncoder with UTF-8 before concatenating. I put this in one small private static helper in the outer class, which the anonymous AsyncTask can call. The three call sites then read the same way, and a future parameter gets the same treatment. The helper takes Object and uses String.valueOf first. Whatever type getUserId() returns, it then encodes the same text the concatenation produces today. A null value also still becomes the four letters "null", exactly as now, so I am not quietly changing what the server receives in that case. The parameter names, the base address, the order of the parameters and the HTTP method stay as they are, so the protocol is unchanged. Only the escaping of the values differs.

I considered encoding the whole URL string at the end, or building a URI from parts. Encoding the whole string would also escape the '?', '&' and '=' separators and break the request. A URI builder from the platform would be a new dependency for this class, and its encoding rules for query parts differ slightly from what a form-decoding server expects. Encoding each value with URLEncoder is the narrowest change that is certainly correct for an application/x-www-form-urlencoded style query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the URL can no longer be built outside the try block without extra handling. I move the URL building inside the existing try, after the JsonParser is created. The existing catch of Exception then turns any failure while building the URL into errorCode 100, like any other request failure. The fragment then receives onSuggestionFail(100, null) instead of the task dying on the background thread. Previously an exception from the preference or device-id getters happened outside the try and was not caught at all. That is the one difference a caller can notice besides the corrected query. I add a short note at the generic catch to say that URL building ends up there too.

The JSONException branch, the 200, 400 and 46 handling, the null-response rule and onPostExecute stay as they are. The existing comment that maps other codes and a null response to 100 remains true. The list is still only replaced on a 200 response, and getSuggestionUsers still receives the raw, unencoded user id. That is right, because it is used for comparison inside the parsed data, not for the wire.

Edge cases: an empty value encodes to an empty string, so nothing changes for it. Plain alphanumeric values, which are probably the common case, come out byte for byte identical to today, so working installs send the same request as before. Non-ASCII characters become UTF-8 percent sequences instead of whatever the connection layer would have done with them.

A test should pin down the query produced for the values above. A key "x&y=z" must yield "gallevio_key=x%26y%3Dz". A device id "ab+c d" must yield "device_key=ab%2Bc+d". An ordinary id such as "12345" must stay unchanged. A getter that throws during URL building should lead to onSuggestionFail with 100 rather than an uncaught exception.

@@ -16,6 +16,8 @@
 import com.app.redcall.network.NetworkConnection;
 import com.app.redcall.prefrences.GalleVioPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,6 +51,16 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Percent-encodes a single query value so that reserved characters such as '&', '=', '+',
+	 * '#' or spaces reach the server as data instead of changing the shape of the query.
+	 * The value is turned into text with String.valueOf first, so the server receives the same
+	 * text as plain concatenation would produce, only escaped.
+	 */
+	private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
 
 		@Override
@@ -59,13 +71,16 @@
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Working URL
-			String URl = "https://dev.api.example/suggest/get" + "?" + "gallevio_key=" + GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey() + "&"
-					+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "uid=" + GalleVioPreferences.getGalleVioPrefInstance(context).getUserId();
-
 			JsonParser parsing = new JsonParser();
 
 			try {
+				// Working URL. Every value is encoded so that reserved characters in the key,
+				// device id or user id cannot break the query string.
+				String URl = "https://dev.api.example/suggest/get" + "?" + "gallevio_key="
+						+ encodeQueryValue(GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey()) + "&"
+						+ "device_key=" + encodeQueryValue(GalleVioHelper.getDeviceId(context)) + "&" + "uid="
+						+ encodeQueryValue(GalleVioPreferences.getGalleVioPrefInstance(context).getUserId());
+
 				String response = NetworkConnection.networkHitForGet(URl);
 				if (response != null) {
 
@@ -94,6 +109,8 @@
 				errorCode = 101;
 
 			} catch (Exception e) {
+				// A failure while building the URL, including encoding, is reported like any
+				// other request failure.
 				e.printStackTrace();
 				errorCode = 100;
 			}
